Bulk clean-up on the preference store is all or nothing per call. Clearing everything outside a keep list deletes any key the caller forgot to name, and an empty list wipes the store. Clearing by prefix has the same weakness. Some entries should outlive every such sweep, and today each call site has to remember them.

Let whoever creates the store name, once, the keys that bulk removals must always leave alone. Removing a single key by name should still work on those keys, and a store created the way it is today must behave exactly as before.

The store has two bulk removals. removeAllExcept walks every stored key and removes whatever its keep list does not contain. removeMatchingKeys walks the same keys and removes those that start with a prefix, unless the rest of the key is in its keep set. In both, the arguments of that one call are the only thing standing between an entry and deletion.

That is fine while the list of survivors really belongs to the call. It is awkward for an entry that must survive every sweep, because each call site then has to repeat it, and forgetting it gives no sign: the key simply goes. The comment in removeAllExcept already spells out the extreme case, where an empty list clears every stored key.

Take a store holding "install-id", "settings-theme", "settings-font" and "other". Today removeAllExcept with an empty list removes all four. If the store is created with "install-id" protected, the same call removes the other three and leaves "install-id". If the caller passes a list containing "other", both "other" and "install-id" remain, so the two sources of survivors add up and neither overrides the other.

The knowledge of which keys are precious belongs to whoever sets the store up, so I put it in the constructor. The sweep methods carry @Override from PreferenceStore2, and giving them another parameter would mean changing that interface and everything that implements or calls it. A second constructor taking a set of keys keeps the method signatures as they are. A setter is the other possibility, but then a sweep could run before the protection is in place, and the field could not be final.

The existing one-argument constructor has to stay. The program creates a store over "app_prefs" by passing only the SharedPreferences instance, and that call must compile and mean what it means now. So that constructor delegates with an empty set. With nothing protected, the extra check is false for every key and both loops make the same decisions as before.

The new constructor copies the set it is given. If the store kept the caller's own object, a later change to that object would silently alter what a sweep deletes. A HashSet copy also has a small practical benefit: some Set implementations throw when asked whether they contain null, and HashSet does not. The loop in removeAllExcept hands keys to the lookup without checking them first, so I prefer a set that answers quietly.

The main trap is the form of the key. In removeMatchingKeys the keep set holds names with the prefix taken off: with prefix "settings-", the entry "theme" saves "settings-theme". The removeAllExcept list holds complete keys. Protected keys need one form that works for both, and only the complete key does, since the constructor knows nothing of the prefix a later call will use. Someone used to the keep set could easily pass the short name, so the constructor documentation and the comment in removeMatchingKeys both say which form is expected.

The values make this concrete. Call removeMatchingKeys with prefix "settings-" and keep {"theme"}. Today "settings-font" is removed, "settings-theme" stays and "other" is untouched. With "settings-font" protected, that call removes nothing. With only "font" protected, "settings-font" is still removed, because "font" is not the complete key. Comparison is exact and case-sensitive, in line with the prefix match, which the comment there already describes as case-sensitive.

In removeMatchingKeys I test protection first and move on to the next key, so the existing condition on prefix and keep stays as it reads today. In removeAllExcept the condition is short enough to take a second clause. Each method still collects its removals in one editor and applies them together, so a sweep lands as a unit, protected keys or not.

The single-key remove is different. A caller who names a key there has asked for exactly that key, and there is no forgotten entry to guard against. If remove also honoured protection, a protected entry could never be deleted through the store, and the call would do nothing without saying so. I leave its behaviour alone and give it a comment, since a reader who meets the protected set first could reasonably expect the opposite. Writes are likewise unaffected: protection is about surviving sweeps, not about being read-only, and the constructor documentation says that too.

A protected key does not have to exist when the store is created. The set is only consulted for keys that a sweep finds, so naming one that is stored later, or never, is harmless. The cost is that a misspelt key protects nothing and raises no error. I accept that, because checking against the stored keys at construction would reject a first launch, when the preferences are probably still empty. Nothing about protection is written to the preferences either, so the saved data keeps its form, and a second store over the same preferences has its own protected set or none.

Tests should pin down four things. A store built with one argument clears everything on an empty keep list. A protected key survives removeAllExcept with an empty list and also removeMatchingKeys with a matching prefix, while its unprotected neighbours go. The short name without the prefix does not protect the prefixed key. Finally, remove on a protected key deletes it, and changing the caller's set after construction makes no difference to the next sweep. The header comment needs a sentence as well, since it describes what bulk methods do, and the exemption is part of that now.

@@ -2,11 +2,16 @@
  * Implements PreferenceStore2 over one SharedPreferences instance. Every write opens an editor and
  * ends with apply, which updates the in-memory values at once and saves to disk in the background.
  * Bulk methods gather all their changes in one editor so they land together.
+ *
+ * A store can be created with protected keys. The bulk removals, removeMatchingKeys and
+ * removeAllExcept, always pass over them; only remove, which names its key, deletes them.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +27,31 @@
     @NotNull
     public final SharedPreferences preferences;
 
+    // Complete stored keys, any prefix included, that the bulk removals never remove.
+    @NotNull
+    private final Set<String> protectedKeys;
+
+    /**
+     * Creates a store that protects no key, so the keep argument of each bulk removal alone decides
+     * what stays.
+     */
     public SharedPreferencesStore(@NotNull SharedPreferences preferences) {
+        this(preferences, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a store whose bulk removals leave every key in protectedKeys in place, in addition to
+     * whatever their keep argument names.
+     *
+     * Each entry is a complete stored key and is compared case-sensitively: to protect the theme
+     * setting, pass "settings-theme", not "theme". A key need not be stored yet, and one that never
+     * is has no effect. Protected keys can still be overwritten, and remove still deletes them.
+     *
+     * The set is copied, so changing it afterwards does not change what the store protects.
+     */
+    public SharedPreferencesStore(@NotNull SharedPreferences preferences, @NotNull Set<String> protectedKeys) {
         this.preferences = preferences;
+        this.protectedKeys = new HashSet<String>(protectedKeys);
     }
 
     @Override // unnamed.PreferenceStore2
@@ -80,8 +108,13 @@
         // Edits take effect only at apply, so the getAll map being iterated does not change.
         // Matching is case-sensitive: with prefix "settings-" and keep {"theme"}, "settings-theme"
         // stays, "settings-font" is removed and "other" is untouched.
+        // Protected keys stay whatever keep holds. They are compared in full, unlike the names in
+        // keep, which lack the prefix: protecting "settings-font" saves that entry, "font" does not.
         for (String key : this.preferences.getAll().keySet()) {
             key.getClass();
+            if (this.protectedKeys.contains(key)) {
+                continue;
+            }
             if (kotlin.text.StringsKt.startsWith(key, prefix, false) && !keep.contains(StringsKt.removePrefix(key, prefix))) {
                 editor.remove(key);
             }
@@ -119,6 +152,10 @@
         return this.preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Removes key even if it is protected: protection covers only the bulk removals, where a key
+     * can be lost without being named.
+     */
     @Override // unnamed.PreferenceStore2
     public final void remove(@NotNull String key) {
         key.getClass();
@@ -129,9 +166,10 @@
     public final void removeAllExcept(@NotNull List<String> keep) {
         keep.getClass();
         SharedPreferences.Editor editor = this.preferences.edit();
-        // Keys absent from keep are removed, so an empty list clears every stored key.
+        // Keys absent from keep are removed unless they are protected, so an empty list clears
+        // every stored key except the protected ones. Both hold complete keys here.
         for (String key : this.preferences.getAll().keySet()) {
-            if (!keep.contains(key)) {
+            if (!keep.contains(key) && !this.protectedKeys.contains(key)) {
                 editor.remove(key);
             }
         }
